On the cross-border ETF sheet, the buy button looks and answers the same whatever the ETF list is doing. If a user taps it while the list is still loading, or after the request has failed, the toast says there is no tradable ETF, which nobody knows yet. Users may give up on a purchase that only needed a moment or a retry. The button should look inactive until a list is on screen, and a tap that finds nothing to trade should say whether the list is loading, failed to load or really has nothing tradable.

The buy click handler asks contentView.tradeStockData() for the ETF to trade, and a null result falls into the run branch, which always shows the toast "没有可交易的ETF". That text is a statement about the market: no related ETF can be traded. The handler has no knowledge of the request, so it makes the same statement while the list is loading, after a failure and after an empty response.

The information exists, but only as view changes scattered through requestData. When there is no data, it shows the VIEW_REFRESHING tip and hides the content. On success it chooses between VIEW_NOWNODATA and the content, and on failure it shows VIEW_CLICKRETRY. None of these branches records what it has decided, so nothing outside them can tell a pending list from an empty one. The button itself is looked up, given its listener and then forgotten, so its appearance cannot follow the list either.

I want one place that knows the state of the list. A private enum, EtfListState, has LOADING, READY, EMPTY and FAILED, which are exactly the four outcomes that the present branches draw. A new function, showListState, stores the state, sets the visibility of the content view, picks the tip and sets the look of the button. The branches of requestData then only say which state they have reached. That way the recorded state and the picture on screen cannot drift apart, which they could if I added an assignment beside each existing pair of view calls.

An alternative is to derive the message at tap time from contentView.hasNoData(). That does not work, because an empty content view looks the same while loading, after a failure and after an empty success. Reading the visibility of the content view has the same flaw, since it is GONE in all three of those cases. The difference lies in the request callbacks, so that is where it has to be captured.

Another alternative is to set isEnabled to false on the button until the list arrives. A disabled view does not run its click listener, so a tap would do nothing and the user would get no explanation. I prefer to dim the button and keep it clickable. The alpha is 0.4 in every state except READY, where it is 1. I assume that the layout gives the button no alpha of its own, which is worth a quick check, because READY would otherwise override it.

Take a tap while the first request is pending, when tradeStockData() is probably null. Under the present lines the toast reads "没有可交易的ETF", although no answer has arrived. Under the new lines listState is LOADING, the button is dimmed, and noTradeMessage() returns "ETF列表加载中，请稍候". If the response then brings ETFs, hasNoData() is false, the state becomes READY, the tip is hidden and the button returns to full strength.

Now take a request that fails before any data has arrived. At present the VIEW_CLICKRETRY tip appears, yet a tap on buy still claims that no ETF is tradable, which contradicts the offer to retry. With the new lines the state is FAILED and the toast reads "ETF列表加载失败，请点击重试", which points to the same action as the tip. I considered making the buy tap start the retry itself, but the tip already has that role, and a button for buying should not silently launch a request.

EMPTY and READY keep the existing text. In EMPTY the response has come back and left the content view without data, so the statement is finally justified. In READY a list is on screen but tradeStockData() may still return null, and the old message is the right one there too. The enum keeps these two states apart because they differ in the tip, the visibility and the dimming, even though they share a message.

The order of checks in the click handler stays as it is: tradeStockData() is asked first, and the state is only consulted when that result is null. So the state never blocks a trade that goes through today. One corner follows from this. If a request fails while the content view still holds earlier data, the content is hidden and the button is dimmed, but a tap can still open the trade page if the content view returns an ETF. That is the present behaviour, and I see no reason to change it as part of explaining the null case.

The loading state is entered only inside the existing hasNoData() check. A refresh over data that is already shown must leave that data visible, as the comment there says, so it must not dim the button either. The matching detail is a retry after a failure that hid earlier data: the check is false, so the retry tip and FAILED both stay until the next callback. The tip behaves that way now, and the recorded state agrees with it.

Initialisation order matters because this class does its work in init. listState has an initial value of LOADING and is declared with the other fields, and buyBtn is assigned together with its listener, right after the content view and the tip view are found. Both have to be ready before the first request begins, since showListState touches all three views even if a callback arrives immediately. The constructor and its parameters need no change, so callers create the sheet as before.

A test should drive the callback passed to contentView.requestData with a fake content view and check three things at each step: the tip type, the button alpha and the toast for a null tradeStockData(). The sequence that pins the most is pending, failure, retry, then a success with data. It should give the loading text, the failure text, the loading text again and finally an alpha of 1 with the tip hidden. A separate case should cover a success that leaves hasNoData() true and expect the old toast. A last one should return a non-null ETF and confirm that no toast appears.

@@ -39,6 +39,27 @@
     private val dlg: BottomSheetDialog
     private val contentView: CrossBorderRelatedEtfDlgMainContentView
     private val cmnTipView: CommonTipView
+    private val buyBtn: DesignSpecificationTextView
+
+    /**
+     * What the sheet currently knows about the ETF list.
+     */
+    private enum class EtfListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val BUY_BTN_DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Written only by showListState, so it always matches the tip or content on screen. The buy
+     * button reads it to explain why there is nothing to trade.
+     */
+    private var listState = EtfListState.LOADING
 
     /**
      * Stays false until a successful response carries at least one ETF, so retries and later
@@ -71,7 +92,8 @@
         contentView = mView.findViewById(R.id.main_content_view)
         cmnTipView = mView.findViewById(R.id.common_tip_view)
 
-        mView.findViewById<DesignSpecificationTextView>(R.id.buy_btn)
+        buyBtn = mView.findViewById(R.id.buy_btn)
+        buyBtn
                 .setOnClickListener {
                     // A null result means the content view has no tradable ETF, and the toast
                     // branch runs instead of opening a trade page.
@@ -94,7 +116,7 @@
                                         "stockid", it.stockCodeStr)
                     } ?: run {
                         ToastCompat.makeText(
-                            PConfigurationCore.sApplicationContext, "没有可交易的ETF",Toast.LENGTH_SHORT
+                            PConfigurationCore.sApplicationContext, noTradeMessage(), Toast.LENGTH_SHORT
                         ).show()
                     }
 
@@ -125,24 +147,49 @@
         }
     }
 
+    /**
+     * Moves the sheet to the given state. The content view is visible only in READY; every other
+     * state shows its own tip and dims the buy button.
+     */
+    private fun showListState(state: EtfListState) {
+        listState = state
+        val ready = state == EtfListState.READY
+        contentView.visibility = if (ready) View.VISIBLE else View.GONE
+        // Dimmed but not disabled, so a tap can still explain why no trade page opens.
+        buyBtn.alpha = if (ready) 1f else BUY_BTN_DIMMED_ALPHA
+        when (state) {
+            EtfListState.LOADING ->
+                cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_REFRESHING)
+            EtfListState.EMPTY ->
+                cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_NOWNODATA)
+            EtfListState.FAILED ->
+                cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_CLICKRETRY)
+            EtfListState.READY -> cmnTipView.hideTipView()
+        }
+    }
+
+    /**
+     * The toast text for a buy tap that finds no ETF to trade.
+     */
+    private fun noTradeMessage(): String = when (listState) {
+        EtfListState.LOADING -> "ETF列表加载中，请稍候"
+        EtfListState.FAILED -> "ETF列表加载失败，请点击重试"
+        EtfListState.EMPTY, EtfListState.READY -> "没有可交易的ETF"
+    }
+
     private fun requestData() {
         // The loading tip only replaces the content when nothing is shown yet; a refresh over
         // earlier data keeps that data visible while it loads.
         if (contentView.hasNoData()) {
-            cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_REFRESHING)
-            contentView.visibility = View.GONE
+            showListState(EtfListState.LOADING)
         }
         contentView.requestData(stockData, object : IMainViewRequestCallback<RelatedEtfResp> {
             override fun requestSuccess(data: RelatedEtfResp?) {
                 // The content view's own state decides what is shown, not the response object, so
                 // a successful response that leaves it empty still shows the no-data tip.
-                if (contentView.hasNoData()) {
-                    contentView.visibility = View.GONE
-                    cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_NOWNODATA)
-                } else {
-                    contentView.visibility = View.VISIBLE
-                    cmnTipView.hideTipView()
-                }
+                showListState(
+                    if (contentView.hasNoData()) EtfListState.EMPTY else EtfListState.READY
+                )
                 if (!etfBrowReported) {
                     // Only the first ETF's code goes into the report.
                     data?.data?.etfList?.let {
@@ -160,8 +207,7 @@
             // Any failure hides the content, even if earlier data was on screen, and offers a
             // click-to-retry tip.
             override fun requestFailed(connectionError: Int, requestError: Int, msgStr: String?, result: TPAsyncRequest.AsyncRequestStruct?) {
-                contentView.visibility = View.GONE
-                cmnTipView.showViewForType(CommonTipView.CmnTipViewType.VIEW_CLICKRETRY)
+                showListState(EtfListState.FAILED)
             }
         })
     }
